The recharge form can show something other than what the user has chosen. Typing an amount leaves the previously tapped preset highlighted, so the grid may say 100 while the field says 250. If the system recreates the screen, which is likely while a wallet app is in front, the payment method is cleared, the grid highlights 100 again, and the order details of a started payment are lost, so a later success notice queries with nothing. The highlight should always match the amount in the field, and the chosen method and started order should survive recreation.

The form holds three pieces of user state: the amount, the payment method and the order of the last started payment. The amount lives twice, once as text in `etAmount` and once as a `focus` flag on one of the presets. The two copies are joined in one direction only. A tap on a preset sets the flag and writes the text, but nothing looks at the text afterwards, so typing never moves or clears the highlight.

Take a fresh screen. `initAdapter` writes "100" into the field and sets `focus` on the 100 preset. The user then types 250. Under the present lines the field reads "250" while the 100 cell is still the focused one. The user sees two answers to the same question just before paying, and has to guess which one counts. With the new lines the text parses to 250.0, no preset equals it, the 100 cell loses its focus and the grid is redrawn with nothing highlighted.

The second gap appears when the activity is recreated. The method list is filled with new objects, none of which has focus, so the user's choice of method is gone. The grid is rebuilt with 100 focused. An `EditText` with an id normally restores its own text after `onCreate`, so the field may come back as "2000" beside a highlighted 100. That is the same mismatch as before, reached without any typing.

The order fields matter more. `mOrderId`, `mOutTradeNo` and `payWay` are plain instance fields, set when a payment starts and read by `queryRechargeOrder`. A payment hands the screen over to another app, and that is exactly when Android may reclaim or recreate the activity behind it. A new instance has all three as null, so a success event that reaches it would send a query that identifies no order at all.

For the amount I want one source of truth, and the text field is the right one, because it is what `rechargeOrder` reads when the user confirms. The highlight then becomes something derived from the text. A `TextWatcher` on `etAmount` recomputes the focus after every change, whoever made it. The tap handler shrinks to writing the amount into the field, and the watcher does the rest, so there is no second path that can drift.

The alternative would be to leave the tap handler alone and clear every preset as soon as the user types. That is less code, but typing "500" would then leave the 500 cell dark, and the watcher would need a flag to tell typed changes from those written by a tap. Deriving the focus from the value avoids the flag. It also covers the restored text for free, since the view restores it through `setText` and the watcher is already attached by then.

The comparison should be numeric rather than textual. "1000" and "1000.0" are the same sum once `rechargeOrder` parses them, so both should light the 1000 cell. I parse with `Double.parseDouble` and turn a failure into `Double.NaN`, which equals nothing. An empty field or a lone "." therefore highlights no cell, and no special case is needed. Typing 1000 digit by digit gives no highlight at "1" and "10", the 100 cell at "100" and the 1000 cell at "1000", which is accurate at each step.

Redrawing the grid on every keystroke would be wasteful, so `syncAmountFocus` tracks whether any flag really changed and calls `notifyDataSetChanged` only then. Going from "250" to "2500" touches nothing. Tapping the preset that is already selected also causes no redraw, where today it does, but the cells would look the same either way.

Filling the grid now needs only the list of amounts, so I put the nine values in an array and loop over it. The order stays 100, 200, 300, 400, 500, 1000, 2000, 5000, 10000, and that matters because the click position indexes straight into the list. The watcher has to be attached after the list is filled and before the default text is written. That way the initial "100" highlights its own cell and the separate default object can go.

For the method, restoring a choice needs a way to focus a method by its type, and the click handler already contains most of that logic. `focusMethod` sets each item's flag according to whether its type equals the argument, and a null argument clears them all. The handler passes null when the tapped method is already focused and its type otherwise. That keeps the present toggle: at most one is on, and a second tap leaves none. The reverse lookup is already written as a loop in `rechargeOrder`, so I move it into `focusedMethodType` and use it for saving as well.

The saved state then has four strings: the method type and the three order fields. `onSaveInstanceState` writes them and `restoreState` reads them once both adapters exist. If no payment was started, the order strings are null and come back as null, so a fresh or untouched form behaves as it does now. The amount is left out on purpose, since the field keeps its own text and a second copy would bring back the duplication I am removing. The pay way strings go into constants because the saved value has to match the list entries, but "payWXAPP" and "payAliAPP" themselves must not change, as they go into the order request.

As an example, suppose the user picks 2000 and "payAliAPP", and a payment starts with order id "A1". After recreation today, no method is focused, 100 is highlighted and the order id is null. With the new lines, "payAliAPP" is focused again, the restored "2000" lights its own cell, and `queryRechargeOrder` would send "A1". There is a limit I accept here: a success event that is posted while no instance of the screen is registered is still missed. Keeping the order details is needed before that could be handled, but replaying events is a separate matter.

Nothing outside the class should notice. `RechargeAmountBinder` holds a reference to the activity and is still constructed with `this`, and the injected members are untouched. It probably draws the cell from the `focus` flag, as the present handler already relies on that. The comments that say the order fields stay null until a payment has begun, and that they are null if neither jump method ran, need a mention of restored state, or they would become false.

A test should pin the highlight for "100", "250", "1000", "1000.0" and an empty field, and check that a tap still writes the plain amount. It should also check that tapping the focused method clears it and that tapping the other one moves the focus. For recreation, I would start a payment, recreate the activity, deliver the success event and assert that the query carries the original order id, trade number and pay way. The same test can check that the method and the highlighted cell match what was chosen before.

@@ -9,7 +9,9 @@
 package com.dorvadex.www.ui.tabbar.me.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -66,6 +68,30 @@
 public class RechargeActivity extends Hilt_RechargeActivity<AhActivityRechargeBinding> {
 
     /**
+     * Amounts offered in the grid, in display order.
+     */
+    private static final int[] PRESET_AMOUNTS = {100, 200, 300, 400, 500, 1000, 2000, 5000, 10000};
+    /**
+     * Amount a fresh form starts with. It is one of the presets, so a cell is highlighted too.
+     */
+    private static final int DEFAULT_AMOUNT = 100;
+
+    /**
+     * Pay way values sent to the server. They also identify the methods in the list and in the
+     * saved state.
+     */
+    private static final String PAY_WAY_WX = "payWXAPP";
+    private static final String PAY_WAY_ALI = "payAliAPP";
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_METHOD_TYPE = "recharge_method_type";
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_OUT_TRADE_NO = "recharge_out_trade_no";
+    private static final String STATE_PAY_WAY = "recharge_pay_way";
+
+    /**
      * Preset amounts shown in the 3-column grid. Click positions index straight into this list, so
      * its order must match the adapter's rows.
      */
@@ -75,11 +101,14 @@
      * one as the pay way.
      */
     private final ArrayList<RechargeMethod> mRechargeMethodList = new ArrayList<>();
+    private BaseBinderAdapter mRechargeAmountAdapter;
     private BaseBinderAdapter mRechargeMethodAdapter;
 
     /**
      * Order id, trade number and pay way of the last started payment. jumpWeixinPay or jumpAliPay
      * sets them and queryRechargeOrder sends them, so they stay null until a payment has begun.
+     * They are part of the instance state, because the activity may be recreated while the payment
+     * app is in front.
      */
     private String mOrderId;
     private String mOutTradeNo;
@@ -128,6 +157,8 @@
         initActionBar();
         initAdapter();
         initMethodAdapter();
+        // Needs the filled method list, so it comes after both adapters.
+        restoreState(savedInstanceState);
 
         PhoneUtil.setViewFocus(vb.include.tvActionBarTitle);
 
@@ -147,6 +178,34 @@
         return AhActivityRechargeBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Keeps the chosen method and the started order. The amount is not written here, because
+     * etAmount saves its own text and the highlighted preset follows from that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_TYPE, focusedMethodType());
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start. Values that were null when
+     * saved come back as null, which means no chosen method or no started payment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        focusMethod(savedInstanceState.getString(STATE_METHOD_TYPE));
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mOutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        payWay = savedInstanceState.getString(STATE_PAY_WAY);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -168,83 +227,78 @@
      * GridLayoutManager.
      */
     void initAdapter() {
-        BaseBinderAdapter adapter = new BaseBinderAdapter();
-        adapter.addItemBinder(RechargeAmount.class, new RechargeAmountBinder(this));
+        mRechargeAmountAdapter = new BaseBinderAdapter();
+        mRechargeAmountAdapter.addItemBinder(RechargeAmount.class, new RechargeAmountBinder(this));
         vb.rvRechargeAmount.setLayoutManager(new GridLayoutManager(this, 3));
-        vb.rvRechargeAmount.setAdapter(adapter);
-
-        // A tap clears focus on every preset, focuses the tapped one, redraws all rows and copies
-        // its amount into etAmount. For example, tapping the sixth cell writes "1000". Typing into
-        // etAmount afterwards does not change which preset is focused.
-        adapter.setOnItemClickListener((ad, view, position) -> {
-            RechargeAmount rechargeAmount = mRechargeAmounts.get(position);
-            for (RechargeAmount item : mRechargeAmounts) {
-                item.focus = false;
+        vb.rvRechargeAmount.setAdapter(mRechargeAmountAdapter);
+
+        // A tap only copies the amount into etAmount. For example, tapping the sixth cell writes
+        // "1000". The text watcher below then moves the highlight.
+        mRechargeAmountAdapter.setOnItemClickListener((ad, view, position) ->
+                vb.etAmount.setText(String.valueOf(mRechargeAmounts.get(position).amount)));
+
+        for (int amount : PRESET_AMOUNTS) {
+            RechargeAmount item = new RechargeAmount();
+            item.amount = amount;
+            mRechargeAmounts.add(item);
+        }
+        mRechargeAmountAdapter.setList(mRechargeAmounts);
+
+        // Attached after the list is filled and before the first setText, so the default amount
+        // highlights its own cell. Text restored after onCreate passes through here as well.
+        vb.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            rechargeAmount.focus = true;
-            ad.notifyDataSetChanged();
-
-            vb.etAmount.setText(String.valueOf(rechargeAmount.amount));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmountFocus(s.toString());
+            }
         });
-
-
-        RechargeAmount item = new RechargeAmount();
-        item.amount = 100;
-        mRechargeAmounts.add(item);
-        // Kept so the 100 preset can be given focus after the list is filled.
-        RechargeAmount defaultAmount = item;
-
-
-        item = new RechargeAmount();
-        item.amount = 200;
-        mRechargeAmounts.add(item);
-
-        item = new RechargeAmount();
-        item.amount = 300;
-        mRechargeAmounts.add(item);
-
-
-        item = new RechargeAmount();
-        item.amount = 400;
-        mRechargeAmounts.add(item);
-
-        item = new RechargeAmount();
-        item.amount = 500;
-        mRechargeAmounts.add(item);
-
-
-        item = new RechargeAmount();
-        item.amount = 1000;
-        mRechargeAmounts.add(item);
-
-
-        item = new RechargeAmount();
-        item.amount = 2000;
-        mRechargeAmounts.add(item);
-
-        item = new RechargeAmount();
-        item.amount = 5000;
-        mRechargeAmounts.add(item);
-
-
-        item = new RechargeAmount();
-        item.amount = 10000;
-        mRechargeAmounts.add(item);
-
-
-        adapter.setList(mRechargeAmounts);
-
-        // Matches defaultAmount, so the field and the highlighted cell agree at start.
-        vb.etAmount.setText("100");
-        defaultAmount.focus = true;
-
+        vb.etAmount.setText(String.valueOf(DEFAULT_AMOUNT));
+    }
+
+    /**
+     * Focuses the preset whose amount equals the text and clears all others. Text that matches no
+     * preset leaves none focused. The grid is redrawn only if a flag changed.
+     */
+    private void syncAmountFocus(String text) {
+        double typedAmount = parseAmount(text);
+        boolean changed = false;
+        for (RechargeAmount item : mRechargeAmounts) {
+            boolean focus = item.amount == typedAmount;
+            if (item.focus != focus) {
+                item.focus = focus;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mRechargeAmountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by value, so "1000" and "1000.0" are the same amount. Empty or non-numeric text
+     * gives NaN, which equals no preset.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
     /**
      * Builds the two-entry method list. Each entry's type string becomes the payWay of the order
-     * request and is matched by string in the click handler.
+     * request and is matched by string in focusMethod.
      */
     void initMethodAdapter() {
         mRechargeMethodAdapter = new BaseBinderAdapter();
@@ -253,39 +307,52 @@
         vb.rvRechargeMethod.setAdapter(mRechargeMethodAdapter);
         vb.rvRechargeMethod.addItemDecoration(new DividerItemDecoration(RechargeActivity.this, DividerItemDecoration.VERTICAL));
 
-        // A tap toggles the tapped method. If that turns it on, every method with a different type
-        // is turned off, so at most one stays focused. Tapping the focused method turns it off and
-        // leaves none chosen, which rechargeOrder reports with a toast.
+        // A tap toggles the tapped method. Tapping the focused method turns it off and leaves none
+        // chosen, which rechargeOrder reports with a toast.
         mRechargeMethodAdapter.setOnItemClickListener((ad, view, position) -> {
             RechargeMethod method = mRechargeMethodList.get(position);
-            method.focus = !method.focus;
-
-            if (method.focus) {
-                for (RechargeMethod item : mRechargeMethodList) {
-                    if (!item.type.equals(method.type)) {
-                        item.focus = false;
-                    }
-                }
-            }
-
-            mRechargeMethodAdapter.notifyDataSetChanged();
+            focusMethod(method.focus ? null : method.type);
         });
 
 
         RechargeMethod item = new RechargeMethod();
         item.text = WordUtil.getString(R.string.we_chat_recharge);
-        item.type = "payWXAPP";
+        item.type = PAY_WAY_WX;
         item.imgId = R.mipmap.ah_icon_we_chat;
         mRechargeMethodList.add(item);
 
         item = new RechargeMethod();
         item.text = WordUtil.getString(R.string.ali_recharge);
-        item.type = "payAliAPP";
+        item.type = PAY_WAY_ALI;
         item.imgId = R.mipmap.ah_icon_zfb;
         mRechargeMethodList.add(item);
 
 
         mRechargeMethodAdapter.setList(mRechargeMethodList);
+    }
+
+    /**
+     * Focuses the method of the given type and turns every other one off, so at most one stays
+     * focused. A null type leaves none chosen.
+     */
+    private void focusMethod(String type) {
+        for (RechargeMethod item : mRechargeMethodList) {
+            item.focus = item.type.equals(type);
+        }
+
+        mRechargeMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type of the first focused method, or null if none is chosen.
+     */
+    private String focusedMethodType() {
+        for (RechargeMethod item : mRechargeMethodList) {
+            if (item.focus) {
+                return item.type;
+            }
+        }
+        return null;
     }
 
 
@@ -313,13 +380,7 @@
             return;
         }
 
-        String type = null;
-        for (RechargeMethod item : mRechargeMethodList) {
-            if (item.focus) {
-                type = item.type;
-                break;
-            }
-        }
+        String type = focusedMethodType();
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showLong("请选择支付方式");
             return;
@@ -392,7 +453,7 @@
         PayReq payReq = new PayReq();
         mOrderId = data.orderId;
         mOutTradeNo = data.out_trade_no;
-        payWay = "payWXAPP";
+        payWay = PAY_WAY_WX;
         payReq.appId = otherPref.wxAppId();
         payReq.partnerId = data.partnerId;
         payReq.prepayId = data.prepayId;
@@ -427,7 +488,7 @@
         OrderAliPayData data = result.data;
         mOrderId = data.orderId;
         mOutTradeNo = data.out_trade_no;
-        payWay = "payAliAPP";
+        payWay = PAY_WAY_ALI;
         BackgroundExecutor.execute(() -> {
             String orderInfo = data.orderInfo;
             PayTask alipay = new PayTask(RechargeActivity.this);
@@ -528,8 +589,8 @@
     }
 
     /**
-     * Sends the fields recorded by the last jump method to confirm the payment. If neither ran,
-     * all three are null.
+     * Sends the fields recorded by the last jump method to confirm the payment. After a recreation
+     * they come from the saved state. If no payment was started, all three are null.
      */
     private void queryRechargeOrder() {
         OrderPayQueryRequest request = new OrderPayQueryRequest();
